On the card terms page, a customer can tick the box and press Accept while the terms are still loading, or after loading them has failed. They then agree to a text that never appeared. A failed load is also a dead end, because the page asks for the terms only once.

Accept should be available only when the terms are on the page and the box is ticked. The box should not be usable while loading. If no terms arrived, tapping the box should request them again and leave it unticked. A tick restored with the page may stay, but must not enable Accept before the terms appear.

The page treats the checkbox as the only condition for Accept. setupViews turns Accept off and asks htmlContentVm for TERMS_CODE, and from then on the checked-change listener copies the tick straight into avtFgAvtTacAccept.isEnabled. Nothing links the button to whether HTML has reached avtFgAvtTacWebView. The success observer knows when that happens, but it only calls loadHtml and tells nobody.

Take a customer on a slow connection who ticks the box while the progress bar is still up. The listener receives checked as true, so Accept becomes enabled over an empty web view. The same happens after a failure: the error observer shows it.message, the web view stays empty, and a tick still enables Accept. In that second case the only request is the one in setupViews, so the customer can either accept unseen terms or leave the page and come back.

I want Accept to follow two facts, so I keep one flag, termsShown, and work out the button in a single function as termsShown && isChecked. That function has to run whenever either fact changes: when the box changes, when HTML is handed to the web view, and when a request starts. With the new lines, a tick with termsShown false gives false, and a tick with termsShown true gives true. Unticking gives false in both cases, as it does today.

Disabling the box until the terms are there would be simpler, but it would leave nothing to start a second request with. A separate retry button would need a layout change and a new text, which is more than this problem calls for. The box is what the customer reaches for next anyway, so tapping it without terms clears the tick and asks again. The drawback is that the page does not announce this. The error message appears as before, and the way to retry is found by trying to go on.

I put the retry in a click listener and leave the checked-change listener to update Accept only. Android restores a checkbox's ticked state when a view is recreated, and that fires the checked-change listener without any tap. If the retry lived there, a rotation could send a second request alongside the one from setupViews and wipe a tick the customer had made. A tap toggles the box before the click listener runs, so clearing it there works whichever way it was toggled. A restored tick simply waits, and Accept comes on once the HTML arrives again.

While a request is running, the box is disabled from the same observer that drives the progress bar, so it cannot be tapped repeatedly into further requests. A null loading value already hides the bar, and it now also leaves the box usable, which keeps the two consistent. This relies on the loading value dropping back after a failure. It probably does, since the bar would otherwise keep spinning today, but that is worth checking in HTMLContentVm.

I avoid recording failure as a state of its own. If the success event yields null from getContentIfNotHandled, nothing is loaded and termsShown stays as it was, so a tap can still ask again even though no error was raised. Each request also resets termsShown, which matters if the same fragment instance builds its view a second time: the new web view is empty and must not inherit the old answer. An empty but non-null body would still count as shown, and I leave that alone.

NbCardModuleConfig registers this class under NB_CARD_NOT_ACTIVATED_YET, and that keeps working because only private members are new. A test should pin down that a tick before the HTML arrives leaves Accept disabled, and that a tick after it enables Accept. It should also check that a tap after an error sends a second request for TERMS_CODE and leaves the box unticked, and that a restored tick sends no extra request. The comments describing Accept as driven by the checkbox alone become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads the card terms through HTMLContentVm under TERMS_CODE and keeps Accept disabled until the
- * box is ticked. setupViews disables Accept and starts the request. The observers toggle the
- * progress bar, put the returned HTML into the web view and show errors. The listeners enable
- * Accept along with the checkbox, then move to the next step or return to login.
+ * terms are on the page and the box is ticked. setupViews starts the request. The observers toggle
+ * the progress bar and the checkbox, put the returned HTML into the web view and show errors. The
+ * listeners update Accept along with the checkbox, request the terms again when the box is tapped
+ * without them, and move to the next step or return to login.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_activation
 
@@ -25,6 +26,9 @@
 
     private val htmlContentVm: HTMLContentVm by inject()
 
+    // True once the HTML of the latest request has been handed to the web view.
+    private var termsShown = false
+
     companion object {
         const val TERMS_CODE = "NB_CARD_TERMS_AND_CONDITION"
         // The fragment takes no arguments, as the page needs none.
@@ -34,15 +38,31 @@
     override fun getLayoutId(): Int = R.layout.fragment_nb_card_activation_terms_and_condition
 
     override fun setupViews() {
-        // Accept starts disabled here whatever the layout says; only the checkbox listener enables
-        // it, and unticking disables it again.
-        mBinding.avtFgAvtTacAccept.isEnabled = false
+        loadTerms()
+    }
+
+    /** Requests the terms; Accept is disabled, whatever the layout says, until they are shown. */
+    private fun loadTerms() {
+        termsShown = false
+        updateAccept()
         htmlContentVm.htmlContent(TERMS_CODE)
     }
 
+    /** Accept needs both the terms on the page and the ticked box. */
+    private fun updateAccept() {
+        mBinding.avtFgAvtTacAccept.isEnabled =
+            termsShown && mBinding.avtFgAvtTacAgreeCheckbox.isChecked
+    }
+
     override fun setupEventListeners() {
-        mBinding.avtFgAvtTacAgreeCheckbox.setOnCheckedChangeListener { _, checked ->
-            mBinding.avtFgAvtTacAccept.isEnabled = checked
+        mBinding.avtFgAvtTacAgreeCheckbox.setOnCheckedChangeListener { _, _ -> updateAccept() }
+        // Retrying hangs on the tap, not on the checked change, because restoring the view state
+        // also changes the box and must not send another request.
+        mBinding.avtFgAvtTacAgreeCheckbox.setOnClickListener {
+            if (!termsShown) {
+                mBinding.avtFgAvtTacAgreeCheckbox.isChecked = false
+                loadTerms()
+            }
         }
         mBinding.avtFgAvtTacAccept.setOnClickListener {
             val activity = requireActivity()
@@ -58,12 +78,18 @@
 
     override fun setupObservers() {
         htmlContentVm.loading.observe(this) {
-            // A null loading value hides the bar, since only true shows it.
-            mBinding.avtFgAvtTacProgress.visibility = if (it == true) View.VISIBLE else View.GONE
+            // A null loading value counts as not loading: the bar is hidden and the box usable.
+            val loading = it == true
+            mBinding.avtFgAvtTacProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            mBinding.avtFgAvtTacAgreeCheckbox.isEnabled = !loading
         }
-        // A null from getContentIfNotHandled loads nothing into the web view.
+        // A null from getContentIfNotHandled loads nothing and does not count as shown terms.
         htmlContentVm.htmlContentSuccess.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { mBinding.avtFgAvtTacWebView.loadHtml(it) }
+            event.getContentIfNotHandled()?.let {
+                mBinding.avtFgAvtTacWebView.loadHtml(it)
+                termsShown = true
+                updateAccept()
+            }
         }
         htmlContentVm.error.observe(this) { NotificationUtils.showErrorInfo(ctx, it.message) }
     }
